App-open ads can currently be shown back to back. Each call to show goes straight to the pool and, if a session is ready, launches it. Nothing keeps the app from opening a second full-screen ad seconds after the first, for example when the user leaves and returns quickly. That is a poor experience for this ad type, and callers have no way to prevent it.

I want an optional minimum gap between two app-open shows, set in milliseconds. It should be off by default so current behaviour stays the same. A show requested too soon should be refused and reported like any other not-ready show, without using up the pooled ad. Callers should also be able to ask whether that limit is in effect right now.

The show method of OpenAd has two outcomes. If getAdInfo returns null, it reports NO_READY with code 0 to the stats listener straight away. Otherwise it acquires a session from the pool, picks an adapter by request type, runs the ordered checks for codes -20008 to -20011 and launches ShowAdCoroutine on the main dispatcher. Whether the show was launched or rejected, the acquired session is then removed from the pool. The class keeps no state about earlier shows. Two calls close together will both launch as long as the pool has sessions, and app-open ads are exactly the unit that tends to be triggered on every foreground transition.

The fix belongs in this class, not in the shared base. The limit is about how often this full-screen unit appears, and it only makes sense here. I will keep two longs on the instance. One is the configured minimum interval, defaulting to 0, which means disabled. The other is the timestamp of the last launched show, starting at -1 to mean no show yet. A public setter takes the interval, a matching getter returns it, and a public query says whether a show would be refused right now. AppOpenAdManager holds a single shared static instance, so per-instance fields give app-wide behaviour without anything static.

For time I will use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and a jump backwards would stretch the cooldown without limit. The file already depends on the Android framework through Activity, so importing android.os.SystemClock adds no new library. The -1 sentinel matters because elapsedRealtime counts from boot. A process started shortly after boot could otherwise have a "now" below the interval, and the very first show would be refused against an implicit timestamp of 0.

The cooldown check goes at the very top of show, before getAdInfo and before acquire. If it went after acquire, a refused show would still reach controller.pool.remove and silently throw away a loaded ad. Checking first leaves the pool untouched. For reporting I reuse the existing not-ready path, onShowFailed(0, AdState.NO_READY, tag). Callers and stats already handle that combination, and from the caller's side "too soon" really is "not ready to show". A new code or state would have to be understood elsewhere.

The timestamp is recorded just before BuildersKt.launch, and only there. Shows rejected with -20008, -20009, -20010 or -20011 never put an ad on screen, so they should not start a cooldown. A launch does not guarantee that the ad renders. Still, it is the last point this method controls, and counting a launched-but-failed show is the safer side of the trade-off for a rate limit.

Take an example with the interval set to 30000. A show at elapsed time 100000 launches and stores lastShowLaunchMs as 100000. A request at 110000 gives a gap of 10000, which is below 30000, so the listener gets NO_READY with code 0 and the session stays pooled. A request at 131000 gives a gap of 31000, the comparison is strict less-than, so it proceeds exactly as today. Today, the request at 110000 would acquire a session and launch a second ad. With the default interval of 0, isInShowCooldown returns false immediately and every call behaves as it does now.

Edge cases: a negative interval is meaningless, so the setter throws IllegalArgumentException rather than clamping and hiding a caller bug. Setting the interval back to 0 disables the limit at once, because the query checks the interval before looking at the timestamp. Lowering the interval takes effect against the stored timestamp without any reset. The fields are not synchronized. show is expected to run on the main thread, since it receives an Activity, and the worst race would be one extra show slipping through.

Tests should cover four things. With no interval set, consecutive shows all reach the adapter. With an interval set, a second call inside the window reports NO_READY with code 0 and does not acquire a session. A call after the window launches again. A show rejected with -20009 does not start the cooldown. The setter should throw for -1 and accept 0.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import admodel.AdInfo;
 import ads.AdState;
@@ -30,8 +31,43 @@
 
 public final class OpenAd extends BaseAd<OpenAdPoolHolder> {
 
+  // Minimum time in milliseconds between two launched shows; 0 disables the limit.
+  private long minShowIntervalMs = 0L;
+  // SystemClock.elapsedRealtime() of the last launched show, or -1 before the first one.
+  private long lastShowLaunchMs = -1L;
+
+  /**
+   * Sets the shortest gap, in milliseconds, allowed between two app-open shows. A show requested
+   * sooner is reported as NO_READY with code 0 and leaves the pooled session untouched. Pass 0 to
+   * turn the limit off.
+   */
+  public final void setMinShowInterval(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    this.minShowIntervalMs = millis;
+  }
+
+  public final long getMinShowInterval() {
+    return this.minShowIntervalMs;
+  }
+
+  /** Returns true while a show would be refused because the last launched one was too recent. */
+  public final boolean isInShowCooldown() {
+    if (minShowIntervalMs <= 0L || lastShowLaunchMs < 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastShowLaunchMs < minShowIntervalMs;
+  }
+
   @Override
   public final void show(Activity activity, String tag, ReportStats.ReportListener stats) {
+    // A show inside the cooldown window is refused the same way as one without a ready session,
+    // before any session is acquired, so the pooled ad stays available for later.
+    if (isInShowCooldown()) {
+      stats.onShowFailed(0, AdState.NO_READY, tag);
+      return;
+    }
     // Without a ready session, the stats listener gets NO_READY with code 0 at once.
     if (getAdInfo() != null) {
       ValueHolder adUnit = this.adapter;
@@ -78,6 +114,8 @@
         } else {
           AdNetworkAdapter platformAd = rewarded.adapter;
           if (platformAd != null) {
+            // Only launched shows start the cooldown; rejected ones never reach the screen.
+            lastShowLaunchMs = SystemClock.elapsedRealtime();
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowAdCoroutine(rewarded, platformAd, activity, null));
           } else {
             rewarded.notifyShowError(-20011, "ERROR_AD_SHOW_NULL");
